The match confirmation screen loses its state when it is recreated, for example after a rotation. It consumes the sticky RequestWrapper when it first opens. On recreation the event is gone, so the screen falls back to the Contactposition1 extra. A screen opened from a request then shows a different or missing first name, and its button switches from the view-more-requests text to the continue-matchmaking text. The screen should keep the first name and button text it chose when it first opened, however often it is recreated. Opening it fresh should behave as it does today.

Today onCreate decides two things in one step: where the first name comes from, and what the button says. It calls EventBus.getDefault().removeStickyEvent(RequestWrapper.class). If that returns a wrapper, name1 gets requestWrapper.getFirstName() and the button gets view_more_request_caps. Otherwise the button gets continue_matchmake_caps and name1 gets Util.getFirstName of the Contactposition1 extra. The existing comment says so plainly: removeStickyEvent both returns and removes the event, so it is used only once.

That one-shot read is what breaks recreation. Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again. The second time, removeStickyEvent returns null because the first call already removed the event, so the code takes the extras path. The savedInstanceState bundle passed to onCreate is never looked at, so nothing from the first run survives.

Here is a concrete case. Suppose a caller posts a sticky RequestWrapper whose first name is some name N and starts the screen with only Contactposition2 in the extras. On first open, name1 shows N and the button reads view_more_request_caps. After a rotation, requestWrapper is null. The button now reads continue_matchmake_caps, and name1 becomes Util.getFirstName(null), because the Contactposition1 key is absent. That is probably an empty name or a crash, depending on how that helper treats null. If the caller did also put a Contactposition1 extra, the screen silently shows that contact's first name instead of N. Neither outcome is what the user saw a moment earlier.

What I want is for the decision made on first open to be remembered. The natural place is the instance state bundle: it survives exactly the recreations that lose the sticky event, and the activity does not keep it beyond that. I hold the result in two fields, firstName and fromRequest. onCreate fills them in and then applies them to name1 and the button. A new onSaveInstanceState writes both into the bundle under two private key constants. On recreation, onCreate reads them back instead of touching the bus or the Contactposition1 extra.

I considered swapping removeStickyEvent for getStickyEvent, which reads the event without consuming it. The code itself hints at this option, but it changes something the comment and probably the rest of the program rely on: a later, unrelated opening of this screen without a fresh post would then still see the old wrapper and show a stale name with the request button text. Keeping the consume-once behaviour and remembering the outcome per screen instance is the narrower change. It also avoids making callers responsible for clearing the event.

I also considered storing the whole RequestWrapper in the bundle. That would need it to be Parcelable or Serializable, which I cannot rely on, and the screen only ever uses its first name anyway. Saving the already derived first name string and a boolean is enough to rebuild both views exactly. It also covers the extras path, where the stored value is the result of Util.getFirstName rather than the raw contact string.

The restore branch checks savedInstanceState for null and also checks for containsKey(STATE_FIRST_NAME). The second check means a bundle saved without our key still falls back to the normal first-open logic rather than showing nothing. firstName could legitimately be null, for example if the wrapper carried no first name. putString stores null under the key, containsKey then still reports it, and the restored screen shows the same empty text as before rotation, which is consistent. fromRequest is read with a default of false, matching the extras path.

The second name is unaffected. It is still read from the Contactposition2 extra on every run. The intent is kept across recreation, so that read behaves the same on a restored screen as on a fresh one. The comment above that read still holds, and I only extend it to mention the restored path. The file header describes where the first name comes from, so it gains a sentence about recreation to stay accurate. The comment about removeStickyEvent also grows to explain why a recreated screen skips the bus.

For a fresh open, behaviour stays the same as before. With a sticky wrapper, name1 gets its first name and the button gets view_more_request_caps. Without one, name1 gets Util.getFirstName of Contactposition1 and the button gets continue_matchmake_caps. The only ordering difference is that the extra is now read, and name1 set, before the button text is set. A missing extras bundle still throws from getExtras() during onCreate exactly as before, so nothing a caller sees changes. Callers that start this activity from the third matchmaking step pass their intent unchanged. Tests that only check the started activity's type keep passing, since no public name changes.

Using a wrapper's first name of N from the example above: before, the first rotation changes name1 away from N and flips the button to continue_matchmake_caps. After, onSaveInstanceState stores N and true, and the recreated screen shows N with view_more_request_caps. For a plain extras launch with Contactposition1 holding some contact string, both before and after show Util.getFirstName of it. Before, it is recomputed on each run; after, it is restored from the bundle with the same value.

A test should post a sticky RequestWrapper, start the screen with only Contactposition2, and recreate the activity, for example through the test framework's recreate support. It should then assert that name1 still shows the wrapper's first name and the button still shows the view-more-requests string. A second case should recreate an extras-only launch and check that both names and the continue text are unchanged. A third should confirm that a fresh launch after the first one, with no new post, takes the extras path, pinning the consume-once behaviour.

@@ -3,7 +3,8 @@
  * sticky RequestWrapper is waiting on the EventBus, the first name comes from it and the button
  * reads as viewing more requests; otherwise the first name comes from the Contactposition1 extra.
  * The second name always comes from the Contactposition2 extra, so the starting intent must carry
- * extras.
+ * extras. When the screen is recreated, the first name and button text come from its saved state,
+ * so they stay as they were when it first opened.
  */
 package com.zenvaza.ranosys;
 
@@ -24,6 +25,11 @@
 
 public class SuccessMatchMakeActivity extends BaseActivity{
 	Button continueMatchMake;
+	// Keys under which the shown first name and the request flag survive recreation.
+	private static final String STATE_FIRST_NAME = "SuccessMatchMake.firstName";
+	private static final String STATE_FROM_REQUEST = "SuccessMatchMake.fromRequest";
+	private String firstName;
+	private boolean fromRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +69,46 @@
 		});
 		
 		// removeStickyEvent both returns and removes the sticky event, so it is used once; a later
-		// open without a new post takes the extras path.
-		final RequestWrapper requestWrapper = EventBus.getDefault().removeStickyEvent(RequestWrapper.class);
-		if (requestWrapper != null) {
-			name1.setText(requestWrapper.getFirstName());
+		// open without a new post takes the extras path. A recreated screen (after a rotation, for
+		// instance) restores the first name and button mode from its saved state instead, since the
+		// sticky event is already gone by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			fromRequest = savedInstanceState.getBoolean(STATE_FROM_REQUEST, false);
+		}
+		else {
+			final RequestWrapper requestWrapper = EventBus.getDefault().removeStickyEvent(RequestWrapper.class);
+			if (requestWrapper != null) {
+				firstName = requestWrapper.getFirstName();
+				fromRequest = true;
+			}
+			else {
+				final String selectedPositionFirst = getIntent().getExtras().getString("Contactposition1");
+				firstName = Util.getFirstName(selectedPositionFirst);
+				fromRequest = false;
+			}
+		}
+		name1.setText(firstName);
+		if (fromRequest) {
 			continueMatchMake.setText(getString(R.string.view_more_request_caps));
 		}
 		else {
 			continueMatchMake.setText(getString(R.string.continue_matchmake_caps));
-			final String selectedPositionFirst = getIntent().getExtras().getString("Contactposition1");
-			name1.setText(Util.getFirstName(selectedPositionFirst));
 		}
 
-		// Read on both paths, so getExtras must be non-null even when the wrapper supplied the
-		// first name.
+		// Read on every path, including a restored one, so getExtras must be non-null even when
+		// the wrapper or the saved state supplied the first name.
 		final String selectedPositionSecond = getIntent().getExtras().getString("Contactposition2");
 		name2.setText(Util.getFirstName(selectedPositionSecond));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the sticky event or the extras produced, so a recreated screen shows the same
+		// first name and button text without a second sticky post.
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putBoolean(STATE_FROM_REQUEST, fromRequest);
 	}
 
 	@Override
